In the leave balance popup, a leave type with nothing left looks the same as one that can still be taken. Staff have to read the available figure in every row to find out which leave they can use. Rows whose available leaves are zero or below should look visibly faded, with their texts and figures unchanged, so the usable leave stands out.

Binding a row today only sets three texts: the available leaves in txtTotalValue, the total in txtAssignedValue, and the group with its type in txtLeaveName. Nothing in the row's appearance depends on the balance. An entry with 0 available out of 12 is drawn just like one with 5 out of 12, and only the digit tells them apart. The adapter already has the available figure in hand at that moment, so this is the natural place to make the distinction. LeaveBalancePopup passes an activity and its leave counts to the constructor, and that call can stay exactly as it is.

I considered leaving used-up entries out of the list altogether, but then people could no longer see that a leave type exists and has been spent, and positions would stop matching the list that was handed in. Fading keeps every row and every figure. I fade the three text views and not the whole row view, because RecyclerView's default item animator works on the row view's alpha and puts it back to fully opaque after an animation, which could silently undo the fading.

The lines don't tell me whether getAvailable_leaves returns a number or a string; String.valueOf accepts either. So I keep that text in a local variable, show it as before, and parse the same text as a double for the decision. This also handles half days: "0.5" is above zero and stays at full strength, while "0" and "0.0" both count as used up. A negative balance means nothing can be taken either, so the comparison is zero or below. If the value is missing, String.valueOf probably yields "null", which doesn't parse; I treat that as not used up, since an unknown balance is no reason to tell someone their leave is gone.

Rows are recycled, so the opacity has to be set on every bind, for usable leave as well. Otherwise a holder that once showed a spent leave would stay pale when reused. With group "Casual", type "Paid", 0 available and 12 in total, the row reads "Casual (Paid)", 0 and 12 both now and afterwards; the three texts go from no explicit opacity to 0.4. With 5 available, the same row gets an opacity of 1. If the layout sets its own alpha on any of these texts, that would be overridden, so it still has to be checked.

A test should bind entries with 0, a negative value, 0.5 and 5 available, and look at the alpha of all three views along with their unchanged texts. It should also bind one holder first to a used-up entry and then to a usable one, expecting full opacity the second time. If the model allows a missing or non-numeric value, a case for it should confirm that binding doesn't throw and the row isn't faded.

@@ -22,6 +22,10 @@
 
 public class FacultyAllLeavePopUpAdapter extends RecyclerView.Adapter<FacultyAllLeavePopUpAdapter.AllLeaveViewHolder> {
 
+    // Opacity of the texts in a row whose leave is used up, and in every other row.
+    private static final float USED_UP_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private Context context;
     private List<FacultyLeaveBalanceModel.DataBean.LeaveCountBean> leaveBalances;
 
@@ -36,11 +40,29 @@
         // txtTotalValue gets the available leaves and txtAssignedValue gets the total leave.
         // String.valueOf turns the value into text, so a number is shown as it is and is not taken
         // by setText as a string resource id.
-        holder.txtTotalValue.setText(String.valueOf(leaveBalances.get(position).getAvailable_leaves()));
+        String availableLeaves = String.valueOf(leaveBalances.get(position).getAvailable_leaves());
+        holder.txtTotalValue.setText(availableLeaves);
         holder.txtAssignedValue.setText(String.valueOf(leaveBalances.get(position).getTotal_leave()));
         // The label is the group followed by the type in brackets, e.g. group "Casual" with type
         // "Paid" shows "Casual (Paid)".
         holder.txtLeaveName.setText(leaveBalances.get(position).getLeave_group() + " (" + leaveBalances.get(position).getType() + ")");
+
+        // Set on every bind, because a recycled row may still be faded from its last entry.
+        // The texts are faded and not the row itself, whose alpha the item animator resets.
+        float alpha = isUsedUp(availableLeaves) ? USED_UP_ALPHA : NORMAL_ALPHA;
+        holder.txtTotalValue.setAlpha(alpha);
+        holder.txtAssignedValue.setAlpha(alpha);
+        holder.txtLeaveName.setAlpha(alpha);
+    }
+
+    // True when no leave is left, e.g. for "0", "0.0" or "-1". A value that is not a number is
+    // not taken as used up.
+    private boolean isUsedUp(String availableLeaves) {
+        try {
+            return Double.parseDouble(availableLeaves) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
